When the operator or picking given to a resupply call cannot be turned into JSON, the failure is only logged and the request still goes out with no body. The server is then asked to lock, end or cancel resupplies without knowing who asked.

Such a call should instead fail immediately with an IllegalArgumentException that carries the cause. Nothing should be sent, no progress dialog shown and neither callback invoked; the separate log entry can go. All five calls that send a body should follow one common route, so the rule cannot drift. Requests whose body serializes must stay as they are, including which ones show a dialog.

The weak point is what happens when Jackson refuses an object. Today writeJsonBody catches JsonProcessingException, logs "Error writing JSON body: " and returns null. Its own comment says that callers pass that null straight to setBody. So a failure that is fully known on the device, before any network traffic, is turned into a request that goes out anyway, just without the content that gives it meaning.

That matters because of what these bodies are. For the lock, end and cancel calls the body is the operator, the person on whose behalf the action is taken. For the picking call the body is the whole payload. A lock or a cancel without an operator is not a smaller version of the same request; it is a different and wrong one. What the server does with it still has to be checked, but at best it rejects it with an error that points away from the real cause.

Take a cancel with reapproId 42 and an operator object with a getter that throws. Under the present lines the path becomes the one ending in 42/cancel, Jackson wraps the getter's exception in a JsonProcessingException subtype, writeJsonBody returns null, and the POST is started with setBody(null) and a progress dialog. With the new lines the same call throws IllegalArgumentException with the Jackson exception as its cause, and no HttpTask is ever constructed.

The ordinary case has to stay put. Take updateStock with the stock string "12". Jackson writes it as a JSON string literal, so the body is the two digits wrapped in double quotes, sent by PUT with content type application/json and no dialog. After the change the same mapper receives the same string, the method is still PUT, and the dialog flag is false, so the request carries the same content.

The second half of the problem is structural. The five methods with a body each spell out the same chain: authorization, content type, body, sometimes a dialog, then runAsyncTask. If I only wanted to stop on a null body, I would have to put the same check in five places, and a sixth body-carrying method could forget it. One private method, sendJson, that owns serialization and sending makes the rule hold by construction, and each public method is left with its URL and one call.

I considered reporting the failure through the error callback, since that is where callers already listen. It is tempting, but that callback is made for the outcome of a request, and here there is no request, hence no response or status to hand over. I would have to invent one. Whatever the callers do with an error probably assumes a failed exchange with the server, and a made-up one would mislead them in the same way the empty request does now.

The other option is to log and return without sending. That stops the bad request but leaves the caller with nothing at all: no success, no error, no exception, and a screen that may wait for an answer that never arrives. An unserializable body is a programming mistake in the object's class rather than a condition a user can fix, so an unchecked exception thrown from the call is the honest signal. IllegalArgumentException fits because the argument is what is wrong.

The cost is that an uncaught exception on the calling thread can bring the screen down. I accept that here, because valid operators and pickings never reach this branch, and when one does, stopping loudly is better than a lock or cancellation with no author. It is nevertheless a visible change of contract, so I state it in the class comment and in the Javadoc of the four methods whose body is an object. A plain stock string should practically never fail to serialize, so I leave updateStock's Javadoc alone.

Order inside sendJson is important. The body is serialized first, into a local variable, before the HttpTask is constructed. At present writeJsonBody runs in the middle of the fluent chain, after the task exists and authorization has been set. Serializing up front means a refused body leaves no half-configured task behind and no dialog on screen, and it makes the guarantee easy to read: no task exists until there is something to send.

Apart from the method, URL and body, the dialog is the one real difference between the five calls. Stock update and lock run without it; picking, end and cancel ask for it. I keep that as a boolean parameter rather than writing two nearly identical sending methods, since the duplication is exactly what I am removing. Inside, I assign the result of setProgressDialog back to the local variable, which follows the fluent style of the existing chains and does not depend on whether the setter changes the task in place.

There is one small ordering difference to note. updateStock currently sets the body before the content type, while the other four set the content type first. The shared method uses the majority order. Both values are plain settings made before runAsyncTask, so I expect no effect on the request, and the other four calls already use this sequence with the same content type.

A null operator deserves a word because it looks similar and is not. Jackson serializes a null reference without complaint, to the four characters null, so today that text is sent as the body, and it will still be sent afterwards. I am not turning this into a rejection: the problem is a body that cannot be written, and deciding whether an absent operator is legal is a separate question about the callers. The new exception only covers what Jackson itself refuses.

With the exception carrying its cause, the Log.e call in writeJsonBody no longer adds anything, since the stack trace holds the Jackson message. It goes, and the android.util.Log import goes with it because that call is what uses it. The class comment also needs mending: it says results reach the caller only through the callbacks, which remains right for request outcomes but not for a refused body. The return null at the end of writeJsonBody disappears too, so the method now either returns text or throws.

A test should pin two things. With an operator whose getter throws, the lock, end and cancel calls must each throw IllegalArgumentException with a JsonProcessingException as cause, start no request and touch neither callback; the picking call needs the same with a picking that fails. With serializable arguments, each of the five calls must send its present method, content type, body and dialog choice. The dialog choice is the easiest to get wrong, as it is now one boolean per call site, so I would check it for all five.

@@ -1,14 +1,15 @@
 /*
  * Static entry points for the resupply REST calls. Each method builds a URL with
  * RestUtils.UrlBuilder, wraps the caller's success and error callbacks through buildCallbacks, and
- * starts an asynchronous HttpTask with authorization and NB_TENTATIVES. Request bodies go through
- * writeJsonBody, which serializes with one shared Jackson ObjectMapper. Results reach the caller
- * only through the callbacks, so nothing is returned and no state is kept between calls.
+ * starts an asynchronous HttpTask with authorization and NB_TENTATIVES. Calls that carry a body go
+ * through sendJson, which serializes it with one shared Jackson ObjectMapper before creating the
+ * task. The outcome of a request reaches the caller only through the callbacks. A body that cannot
+ * be serialized is reported by an IllegalArgumentException thrown from the call itself, before
+ * anything is sent. Nothing is returned and no state is kept between calls.
  */
 package com.obnorio.pdapharmagest.tiles.stockmovements.rest;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -107,17 +108,14 @@
                 .addQueryParameter("quantite", quantity)
                 .addQueryParameter("idOperateur", operatorId)
                 .build();
-        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
-        new HttpTask("ReapproService", context, RestUtils.HttpMethod.PUT, url)
-                .setAuthorization()
-                .setBody(writeJsonBody(stock))
-                .setContentType("application/json")
-                .runAsyncTask(callback, NB_TENTATIVES);
+        sendJson(context, RestUtils.HttpMethod.PUT, url, stock, false, onSuccess, onError);
     }
 
     /**
      * POST whose body is the serialized operator and whose target ids go in the query string; no
      * progress dialog is set.
+     *
+     * @throws IllegalArgumentException if the operator cannot be written as JSON; nothing is sent
      */
     public static void postLocks(Context context, List<Integer> reapproIds, IdentificationData operator,
                                     HttpTask.SuccessCallback onSuccess
@@ -127,16 +125,13 @@
                 .addPath("lgpi.query/rest/v1/offipda/reappros/lock")
                 .addQueryParameterMultiple(ID_REAPPROS, reapproIds)
                 .build();
-        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
-        new HttpTask("ReapproService", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(writeJsonBody(operator))
-                .runAsyncTask(callback, NB_TENTATIVES);
+        sendJson(context, RestUtils.HttpMethod.POST, url, operator, false, onSuccess, onError);
     }
 
     /**
      * Same path as getAll but with POST, sending the picking as the JSON body.
+     *
+     * @throws IllegalArgumentException if the picking cannot be written as JSON; nothing is sent
      */
     public static void postOnePicking(Context context, ReceptionPicking picking,
                                          HttpTask.SuccessCallback onSuccess
@@ -145,17 +140,13 @@
         String url = new RestUtils.UrlBuilder(context)
                 .addPath("lgpi.query/rest/v1/offipda/reappros")
                 .build();
-        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
-        new HttpTask("ReapproService", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(writeJsonBody(picking))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_TENTATIVES);
+        sendJson(context, RestUtils.HttpMethod.POST, url, picking, true, onSuccess, onError);
     }
 
     /**
      * PUT to the pickings path with the id list in the query string and the operator as the body.
+     *
+     * @throws IllegalArgumentException if the operator cannot be written as JSON; nothing is sent
      */
     public static void putEndResupplies(Context context, List<Integer> reapproIds, IdentificationData operator,
                                         HttpTask.SuccessCallback onSuccess
@@ -165,17 +156,13 @@
                 .addPath("lgpi.query/rest/v1/offipda/reappros/pickings")
                 .addQueryParameterMultiple(ID_REAPPROS, reapproIds)
                 .build();
-        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
-        new HttpTask("ReapproService", context, RestUtils.HttpMethod.PUT, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(writeJsonBody(operator))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_TENTATIVES);
+        sendJson(context, RestUtils.HttpMethod.PUT, url, operator, true, onSuccess, onError);
     }
 
     /**
      * The id is handed to addPath alongside a %d pattern, and the operator is sent as the body.
+     *
+     * @throws IllegalArgumentException if the operator cannot be written as JSON; nothing is sent
      */
     public static void postCancelResupplies(Context context, Integer reapproId, IdentificationData operator,
                                             HttpTask.SuccessCallback onSuccess
@@ -184,13 +171,7 @@
         String url = new RestUtils.UrlBuilder(context)
                 .addPath("lgpi.query/rest/v1/offipda/reappros/%d/cancel", reapproId)
                 .build();
-        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
-        new HttpTask("ReapproService", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(writeJsonBody(operator))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_TENTATIVES);
+        sendJson(context, RestUtils.HttpMethod.POST, url, operator, true, onSuccess, onError);
     }
 
     /**
@@ -221,16 +202,39 @@
                 .build();
     }
 
+    /**
+     * Single route for every call that carries a JSON body. The body is serialized before the task
+     * is created, so a body that cannot be written never starts a request.
+     *
+     * @param body               object sent as JSON
+     * @param withProgressDialog true to show a progress dialog while the request runs
+     * @throws IllegalArgumentException if the body cannot be written as JSON
+     */
+    private static void sendJson(Context context, RestUtils.HttpMethod method, String url, Object body,
+                                 boolean withProgressDialog,
+                                 HttpTask.SuccessCallback onSuccess,
+                                 HttpTask.ErrorCallback onError) {
+        String json = writeJsonBody(body);
+        HttpTask.TaskCallback callback = buildCallbacks(onSuccess, onError);
+        HttpTask task = new HttpTask("ReapproService", context, method, url)
+                .setAuthorization()
+                .setContentType("application/json")
+                .setBody(json);
+        if (withProgressDialog) {
+            task = task.setProgressDialog();
+        }
+        task.runAsyncTask(callback, NB_TENTATIVES);
+    }
+
     // Convertit un objet Java en JSON
     private static String writeJsonBody(Object body) {
-        // On a serialization failure the error is logged and null is returned, and callers pass
-        // that null straight to setBody.
+        // A body that Jackson refuses is a programming error: the caller is told at once, with the
+        // cause, instead of a request leaving without its content.
         try {
             return MAPPER.writeValueAsString(body);
         } catch (JsonProcessingException e) {
-            Log.e("ReapproService", "Error writing JSON body: ", e);
+            throw new IllegalArgumentException("Request body cannot be written as JSON", e);
         }
-        return null;
     }
 
 }
